When a subcategory description is blank, the row turns to its error state and shows only a warning icon. The icon has no description, so nobody is told what is wrong, and a screen reader gets nothing from the warning. A description made only of spaces is especially confusing, because the field does not look wrong. The row should state the problem in words, name the subcategory by the number in its label, and distinguish an empty description from a whitespace-only one. Assistive technology should get the same explanation. When a row counts as an error must not change.

The row treats a description as an error when `subcategories[index].description.isBlank()` is true. It makes that test twice, once for `supportingText` and once for `isError`. What the user gets from it is a coloured field and an `Icons.Default.Warning` icon. The icon is created with `contentDescription = null`, which tells the accessibility layer that it is decorative. Here, however, it is the only content of the supporting text, so the one hint about the cause is silent for a screen reader and wordless for everyone else.

The cause is that the code keeps only a yes-or-no answer about the description and never says why the answer is yes. `isBlank()` is true for an empty string and also for a string of whitespace, and those two cases call for different explanations. An empty field is fairly easy to understand once it is red. A field that holds three spaces looks much the same, yet the user did type something and may not see why it is rejected.

I therefore want one function that turns the index and the description into a message, or into null when there is nothing to complain about. The composable calls it once and keeps the result in `blankMessage`. The supporting text, the error flag and the semantics all read that value, so they cannot disagree about whether the row is in error. The function has no Compose dependency, which keeps the choice of wording separate from the layout.

A smaller option is to give the icon a `contentDescription` and leave the rest alone. That helps a screen reader but still leaves a sighted user with a bare symbol, so I prefer visible text next to the icon. Once the text is there, the null `contentDescription` becomes correct, because the icon only repeats what the words say. I also considered checking for duplicate descriptions, but that would mark rows that are accepted today, and the aim is to explain the existing error, not to add a new one.

Two examples show the difference. For index 0 with the description "", the present lines give `isError` true and an icon alone. The new lines give `isError` true and the icon followed by "Subcategory 1 needs a description." For index 2 with a description of three spaces, the present result is the same lone icon, while the new text is "Subcategory 3 contains only blank space; enter a description." For "Soups", both versions give `isError` false and a null `supportingText`. The number is `index + 1`, which matches the label of the field.

For assistive technology I set the `error` semantics property on the field's modifier, and only when there is a message. Material 3 text fields announce a generic invalid-input text when `isError` is set, and supplying a specific one through the modifier is the usual way to replace it. This relies on `SubcategoryTextField` handing its modifier on to the underlying text field. It probably does, since the focus requester travels the same way, but that is worth checking. If it does not, the visible text still carries the explanation.

The order of the checks matters, because an empty string is also blank: `isEmpty()` has to come before `isBlank()`, or the first message would never be chosen. In the layout, the icon and the text share a `Row` with centred alignment, so the icon stays level with the text if a narrow screen wraps the message. A wrapped message can make the row taller than the icon alone did. The wording sits directly in the code, so if the app is translated, these two strings should move to its string resources. The header comment also needs to say that the warning now explains itself.

A UI test should pin down the three cases: an empty description, a whitespace-only description and an ordinary one. The first two should show their own message with the right row number and expose it through the `error` semantics, and the third should show neither. It is also worth typing a letter into an empty field and checking that the message disappears, and then clearing the field and checking that it returns. `onValueChange` and the Next action keep their present arguments, so they need no new cases.

@@ -1,11 +1,14 @@
 /*
  * Draws the subcategory at one index of a lazy list as an editable single-line field bound to the
- * shared subcategories list. Its trailing buttons come from SubcategoryRowContent, and a blank
- * description shows a warning and an error state. The Next action runs AddEmptySubcategoryAction,
+ * shared subcategories list. Its trailing buttons come from SubcategoryRowContent. A blank
+ * description puts the field in its error state, with a warning that names the row and says whether
+ * the description is empty or only whitespace. The Next action runs AddEmptySubcategoryAction,
  * which may append a new row that this code then focuses when it composes.
  */
 package com.branotro.nrsrestaurant.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -19,10 +22,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.branotro.nrsrestaurant.core.models.dataClasses.DPT
 import com.branotro.nrsrestaurant.core.models.dataClasses.Subcategory
 import kotlinx.coroutines.CoroutineScope
@@ -50,22 +57,48 @@
             }
         }
 
+        // Null while the description is acceptable; otherwise the reason shown and announced.
+        val blankMessage = blankDescriptionMessage(index, subcategories[index].description)
+
         SubcategoryTextField(
             value = subcategories[index].description,
             onValueChange = { subcategories[index] = subcategories[index].copy(description = it) },
-            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .semantics { if (blankMessage != null) error(blankMessage) },
             readOnly = false,
             label = { Text(text = "${index + 1}") },
             trailingIcon = { SubcategoryRowContent(index, subcategories, selectedIndex)() },
-            supportingText = if (subcategories[index].description.isBlank()) {
-                { Icon(imageVector = Icons.Default.Warning, contentDescription = null) }
+            supportingText = if (blankMessage != null) {
+                { BlankDescriptionWarning(blankMessage) }
             } else {
                 null
             },
-            isError = subcategories[index].description.isBlank(),
+            isError = blankMessage != null,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             onImeAction = AddEmptySubcategoryAction(scope, index, subcategories, listState, dpt)
         )
     }
+
+    // The icon is decorative here because the text beside it states the problem.
+    @Composable
+    private fun BlankDescriptionWarning(message: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(imageVector = Icons.Default.Warning, contentDescription = null)
+            Text(text = message)
+        }
+    }
+
+    // An empty string is also blank, so the empty case has to be tested first.
+    private fun blankDescriptionMessage(index: Int, description: String): String? = when {
+        description.isEmpty() -> "Subcategory ${index + 1} needs a description."
+        description.isBlank() ->
+            "Subcategory ${index + 1} contains only blank space; enter a description."
+        else -> null
+    }
 }
